While a theme save is still running, the picker behaves as if nothing is happening. A second save can be sent, taps still change the selection, and cancelling can offer to discard a theme already on its way to the profile. The save events may then name a theme that was never sent.

Make saving a proper state of the picker. Until the result arrives, the selection should hold still, no changes should be reported as pending, and further saves, taps and cancels should do nothing, with ignored taps left untracked. Save events should name the theme sent. After a success, that theme becomes the one changes are measured against. After a failure, the picker works again with the selection intact.

The picker has no notion of a save being in progress. saveTheme parses the jid, shows the progress text, hands selectedTheme to the repository and subscribes. From that moment until one of the two callbacks runs, every other entry point works as if the request did not exist. The selection can move, another save can start, and onCancel still compares the selection with initialTheme.

The clearest symptom is in the save events. trackEvent reads this.selectedTheme when it is called, and for a save that means callback time. Say the picker opens with no theme, the user picks A and saves, then taps B before the answer comes. The repository received A, but backgroundtheme_save_success goes out with B's key as theme_name. If the user taps A again instead, the selection becomes null and the event carries an empty string, although A was stored.

Cancelling is worse, because it makes a promise the picker cannot keep. With the same opening state and A being saved, isSameTheme(A) is false against a null initialTheme, so onCancel goes to the confirm dialog and offers to discard the change. Choosing discard closes the screen, yet the request for A has already been issued and may well succeed. The user is told the change is gone while the profile probably ends up showing it.

Failure has its own version of this. The comment in the error callback says the selection stays in place to try again. That only holds if nobody touched the grid in the meantime. A tap on A during the request clears it, and after the error dialog the user faces an empty selection instead of the theme they wanted to retry.

It is likely that the progress display blocks touches in practice, but that depends on the host and still has to be checked. Even if it does, the back action may reach onCancel by another route. The view model is the place that knows a save is running, so it should hold the rule itself and not lean on how a spinner happens to be drawn.

I considered a narrower repair: capture the theme in a local variable and use it for the events only. That corrects theme_name but leaves the duplicate request, the misleading discard dialog and the lost retry selection. I also considered letting taps through and queuing a second save for the newer choice. That makes little sense here, because a success closes the screen, so the user would never see what happened to the later choice.

So I make saving an explicit state: a plain boolean for direct checks and a BehaviorSubject for observers, always written together by one small method. This follows the arrangement already used for the selection, where selectedTheme mirrors selectedThemeSubject. Both saving fields are set to their idle values in attach, next to the selection subject. If the view model is ever attached again after a save was cut off, it starts idle instead of refusing everything.

watchHasChanges then has to depend on two things, the selection and the saving state. combineLatest fits, since both subjects are seeded and a subscriber still gets one value at once. With a null starting theme and A selected, the present mapping gives true and keeps giving true throughout the request. The new one gives true, then false when the save starts. On failure it returns to true. I leave out any filtering of repeated values, so moving from one changed theme to another still emits for each push, as today.

Success raises a subtler point. If I only lower the saving flag, the combined stream recomputes A against the theme from opening time and briefly says true again, just before the screen closes. The comparison point therefore has to move. I replace the final initialTheme with savedTheme, which starts from the constructor argument and takes the submitted theme on success, before the flag drops. The stream then yields false, and a late cancel finds nothing to discard and simply closes. On failure savedTheme stays put, because nothing is known to have been stored.

For onCancel during a save I choose to ignore the call. Closing straight away would hide a possible failure, and showing the dialog would offer a choice that is no longer real. The cost is that the user waits for the request to end. The success path closes the screen by itself, and the failure path restores the normal cancel behaviour, so the wait ends with either callback. It relies on the repository always completing or failing eventually; I expect it does, but that is worth confirming.

Taps during a save return before the tracking call in selectTheme. backgroundtheme_image_tapped is documented there as covering a tap that either selects or clears, and an ignored tap does neither. Counting it would put a theme in the numbers that the picker never reacted to. Outside a save, the tap event and the toggle are untouched.

The two result handlers move into private methods that receive the theme that was sent, and trackEvent takes that theme too. With the selection frozen it equals selectedTheme anyway, but passing it makes the event and the new savedTheme state exactly what the repository was given, without relying on the freeze. A null theme still means a cleared selection, still goes to setTheme unchanged, and still produces an empty theme_name. The flag goes up before subscribing, because a repository that answers synchronously would otherwise lower it first and leave the picker stuck.

The order the user sees stays as it is: on success the spinner is hidden before the screen closes, and on failure it is hidden before the dialog appears, with the same texts. The constructor keeps its signature, so the fragment that builds the picker with a theme needs no change, and the injected fields are not involved. The class comment has to change, since it says everything starts from initialTheme and mentions neither the frozen period nor the moving comparison point.

Tests should use a repository whose result the test controls. With a null start, select A and save, then check that watchHasChanges has gone to false, that a second saveTheme makes no further setTheme call, that tapping B neither moves the selection nor sends a tap event, and that onCancel touches neither dialog nor screen. Completing should send the success event with A's key and close the screen, with the last change value false. Failing should show the dialog, turn the change value back to true, and let a new save send A again. A further case should clear an existing theme and save, checking that null is sent and theme_name is empty.

@@ -2,9 +2,13 @@
  * Lets the user pick at most one theme from a fixed grid and save it to their own profile. The
  * grid has one item per Theme.Name value. Every item shares selectedThemeSubject, so one push
  * there updates each item's selected state and watchHasChanges together. selectedTheme mirrors the
- * subject for direct reads by saveTheme, onCancel and trackEvent, and both start from
- * initialTheme. attach must run before items are created or watchHasChanges is called, because the
- * subject is built there.
+ * subject for direct reads by saveTheme, onCancel and selectTheme, and both start from the theme
+ * given to the constructor. attach must run before items are created or watchHasChanges is called,
+ * because the subjects are built there.
+ *
+ * One save runs at a time. From the call to saveTheme until its result arrives the selection is
+ * frozen, watchHasChanges reports false, and further saves, taps and cancels are ignored. Changes
+ * are measured against savedTheme, which moves on when a save succeeds.
  */
 package lynx.stock.chat.vm.chats.profile;
 
@@ -35,7 +39,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public final class ThemePickerViewModel extends ListViewModel<ThemeItemContract> implements ThemeGridViewModel, ThemeItemViewModel.ThemeSelectionListener {
@@ -58,17 +62,27 @@
    @Inject
    protected Mixpanel mixpanel;
    /**
-    * The theme in place when the picker opened; null means none. watchHasChanges and onCancel
-    * measure changes against it.
+    * The theme the profile is taken to hold: the one in place when the picker opened, then the one
+    * last saved from here. Null means none. watchHasChanges and onCancel measure changes against
+    * it.
     */
    @Nullable
-   private final Theme initialTheme;
+   private Theme savedTheme;
    /**
     * Null when no theme is chosen, including after the chosen theme is tapped again.
     */
    @Nullable
    private Theme selectedTheme;
    private BehaviorSubject<Theme> selectedThemeSubject;
+   /**
+    * True from the start of a save until its result arrives. Written only by attach and setSaving,
+    * which keep it in step with savingSubject.
+    */
+   private boolean saving;
+   /**
+    * Carries the value of saving to watchHasChanges.
+    */
+   private BehaviorSubject<Boolean> savingSubject;
 
    @Override
    protected ThemeItemContract createItem(int position) {
@@ -77,7 +91,7 @@
    }
 
    public ThemePickerViewModel(@Nullable Theme initialTheme) {
-      this.initialTheme = initialTheme;
+      this.savedTheme = initialTheme;
       this.selectedTheme = initialTheme;
    }
 
@@ -87,55 +101,54 @@
       component.injectThemePickerViewModel(this);
       // Seeded with the constructor's selection, so each subscriber receives it at once.
       this.selectedThemeSubject = BehaviorSubject.create(this.selectedTheme);
+      // Always starts idle, so a save cut off before its result cannot leave the picker frozen.
+      this.saving = false;
+      this.savingSubject = BehaviorSubject.create(false);
    }
 
    @Override
    public Observable<Boolean> watchHasChanges() {
-      return this.selectedThemeSubject.map(new Func1<Theme, Boolean>() {
+      return Observable.combineLatest(this.selectedThemeSubject, this.savingSubject, new Func2<Theme, Boolean, Boolean>() {
          @Override
-         public Boolean call(Theme theme) {
-            // Example: with a null initial theme, tapping a theme emits it and gives true; tapping
-            // it again emits null and gives false.
-            return !ThemePickerViewModel.this.isSameTheme(theme);
+         public Boolean call(Theme theme, Boolean isSaving) {
+            // Example: with a null saved theme, tapping a theme emits it and gives true; tapping
+            // it again emits null and gives false. While a save runs the result is false, and a
+            // failed save brings back true.
+            return !isSaving && !ThemePickerViewModel.this.isSameTheme(theme);
          }
       });
    }
 
    @Override
    public void saveTheme() {
+      // A second call during a save would only send the same theme again, since the selection is
+      // frozen until the result arrives.
+      if (this.saving) {
+         return;
+      }
+
       // Saves for the jid of the account in local storage. A null selectedTheme, left after
       // clearing the selection, is passed on unchanged.
       Jid jid = Jid.parse(AccountInfo.from(this.userSession).getJidString());
+      final Theme theme = this.selectedTheme;
+      // Set before subscribing, because the result may arrive during the subscribe call.
+      this.setSaving(true);
       this.getHost().showProgress(this.resources.getString(R.string.updating_));
       this.getSubscriptions()
          .add(
             this.profileRepository
-               .setTheme(jid, this.selectedTheme)
+               .setTheme(jid, theme)
                .subscribe(
                   new Action0() {
                      @Override
                      public void call() {
-                        // On success the spinner is hidden and then the screen closes, in that order.
-                        ThemePickerViewModel.this.trackEvent("backgroundtheme_save_success");
-                        ThemePickerViewModel.this.getHost().hideProgressSpinner();
-                        ThemePickerViewModel.this.getHost().closeScreen();
+                        ThemePickerViewModel.this.onSaveSucceeded(theme);
                      }
                   },
                   new Action1<Throwable>() {
                      @Override
                      public void call(Throwable error) {
-                        ThemePickerViewModel.this.trackEvent("backgroundtheme_save_failed");
-                        // On failure the spinner is hidden but the screen stays open, and the
-                        // selection stays in place to try again.
-                        ThemePickerViewModel.this.getHost().hideProgressSpinner();
-                        ThemePickerViewModel.this.getHost()
-                           .showDialog(
-                              (new DialogViewModel.Builder())
-                                 .setTitle(ThemePickerViewModel.this.resources.getString(R.string.title_oops))
-                                 .setMessage(ThemePickerViewModel.this.resources.getString(R.string.something_went_wrong_try_again))
-                                 .setPositiveAction(ThemePickerViewModel.this.resources.getString(R.string.ok), null)
-                                 .build()
-                           );
+                        ThemePickerViewModel.this.onSaveFailed(theme);
                      }
                   }
                )
@@ -144,6 +157,12 @@
 
    @Override
    public void onCancel() {
+      // A theme already on its way to the profile cannot be discarded, so a cancel during a save is
+      // ignored. Success closes the screen anyway, and failure makes cancelling work again.
+      if (this.saving) {
+         return;
+      }
+
       // An unchanged selection closes the screen at once. Otherwise a confirm dialog appears, and
       // only its discard action closes the screen. Cancelling or dismissing the dialog keeps the
       // picker open with the selection kept.
@@ -182,6 +201,11 @@
 
    @Override
    public void selectTheme(Theme theme) {
+      // The selection is frozen during a save. An ignored tap changes nothing and is not tracked.
+      if (this.saving) {
+         return;
+      }
+
       // The tap is tracked before the toggle, whether it selects or clears.
       this.mixpanel
          .track("backgroundtheme_image_tapped")
@@ -199,17 +223,50 @@
 
    }
 
+   private void onSaveSucceeded(@Nullable Theme theme) {
+      this.trackEvent("backgroundtheme_save_success", theme);
+      // savedTheme moves before the save ends, so watchHasChanges goes on reporting false and a
+      // late cancel finds nothing to discard.
+      this.savedTheme = theme;
+      this.setSaving(false);
+      // The spinner is hidden and then the screen closes, in that order.
+      this.getHost().hideProgressSpinner();
+      this.getHost().closeScreen();
+   }
+
+   private void onSaveFailed(@Nullable Theme theme) {
+      this.trackEvent("backgroundtheme_save_failed", theme);
+      // The spinner is hidden but the screen stays open, and the selection stays in place to try
+      // again. savedTheme is left alone, because nothing is known to have been stored.
+      this.setSaving(false);
+      this.getHost().hideProgressSpinner();
+      this.getHost()
+         .showDialog(
+            (new DialogViewModel.Builder())
+               .setTitle(this.resources.getString(R.string.title_oops))
+               .setMessage(this.resources.getString(R.string.something_went_wrong_try_again))
+               .setPositiveAction(this.resources.getString(R.string.ok), null)
+               .build()
+         );
+   }
+
+   private void setSaving(boolean saving) {
+      // The field goes first, so anything reacting to the subject already sees the new state.
+      this.saving = saving;
+      this.savingSubject.onNext(saving);
+   }
+
    private boolean isSameTheme(Theme theme) {
       // == covers both values being null or the same object; otherwise equals decides. A null
-      // selection against a non-null initial theme counts as a change.
-      return theme == this.initialTheme || theme != null && theme.equals(this.initialTheme);
-   }
-
-   private void trackEvent(String eventName) {
+      // selection against a non-null saved theme counts as a change.
+      return theme == this.savedTheme || theme != null && theme.equals(this.savedTheme);
+   }
+
+   private void trackEvent(String eventName, @Nullable Theme theme) {
       Mixpanel.Event event = this.mixpanel.track(eventName);
-      // selectedTheme is read when the event is sent, so save events carry the selection at
-      // callback time. With no selection, theme_name is an empty string.
-      event.put("theme_name", this.selectedTheme != null ? this.selectedTheme.name.key : "");
+      // Save events carry the theme that was sent to the repository. When the selection was
+      // cleared, theme_name is an empty string.
+      event.put("theme_name", theme != null ? theme.name.key : "");
       event.prepare().send();
    }
 }
